The balance card value spells out its eight fields three separate times: once in toString, once in equals and once in hashCode. Each list has its own ad-hoc null handling. Adding or reordering a field means editing all three by hand, and it is easy to leave one out. If that happens, a card that changed would compare as unchanged, or two equal cards would hash differently. The field order and comparison rules should be stated once and shared by all three. The string form, equality semantics (including BigDecimal scale) and hash values must stay exactly as they are today.

Today the class is a plain immutable value with eight public final fields: balance, title, frozenBalance, the four flags canWithdraw, canDeposit, canReplenish and isReplenishmentLoading, and icon. Its value methods each walk all eight fields by hand. toString concatenates "name=" + value pairs separated by ", ". equals checks the reference and the type, then runs eight early-return comparisons, using Intrinsics.areEqual for the reference fields and != for the booleans. hashCode folds the same eight fields with a multiplier of 31, using an explicit null ternary for each reference field and Boolean.hashCode for each flag.

The weakness is that the field list is stated three times, in three different shapes. Nothing ties them together. The class comment promises that equals "checks every field", and the hashCode comment promises that equal objects hash alike. Both promises hold only while someone keeps the three lists in step by eye. This class feeds diffing through areContentsTheSame. A field added to the constructor but left out of equals would make a changed card look unchanged, and the card would silently fail to redraw. The reducer builds a fresh card on every refresh, so these comparisons run constantly.

I want a single ordered description of the fields that all three methods read. That description has two parts. A private static array of field names, FIELD_NAMES, holds the names exactly as toString prints them. A private method, fieldValues(), returns the current values in the same order, with the booleans boxed. toString zips the two together. equals compares the two value arrays with Arrays.equals. hashCode folds over the value array. Anyone adding a field then touches the constructor, the name array and the value array, and those two arrays sit next to each other's purpose and are commented as a pair.

I considered Objects.hash for hashCode and rejected it. It delegates to Arrays.hashCode, which seeds the fold with 1, while the current code seeds with the first field's own hash, which is a fold starting from 0. That would change every hash value. The task asks for the values to stay put, so I write the loop myself: start at 0, then for each value compute result * 31 + Objects.hashCode(value). Objects.hashCode returns 0 for null, matching the old ternaries. For a boxed Boolean it calls Boolean.hashCode, which gives 1231 for true and 1237 for false, the same as the static Boolean.hashCode calls today.

Here is a concrete check. Take a card with every reference field null and all four flags false. The current lines compute 0 for balance, 0 after title and 0 after frozenBalance. The four flags then give 1237, 39584, 1228341 and 38079808, and the final icon step gives 1180474048. The new loop performs exactly the same arithmetic in the same order, so it yields 1180474048 too. Arrays.hashCode on the same array would start from 1 and land elsewhere, which is why I do not use it.

For equals, Arrays.equals compares element by element with a null-safe rule: two nulls match, a null against a non-null does not, and otherwise element.equals is called. That is precisely what Intrinsics.areEqual does for the reference fields. For the booleans, Boolean.equals on two boxes is the same as comparing the primitives. BigDecimal.equals is still the comparison used for balance and frozenBalance, so the field comment about scale stays true. A card with balance 1.0 is still unequal to one with 1.00, even though the two print differently and would compare equal under compareTo. Both arrays always have eight elements, so the length check inside Arrays.equals never matters. The reference and instanceof short-circuits stay in front of the comparison.

For toString, a StringBuilder starts with "BalanceCardItem(", appends ", " before every pair except the first, appends name, '=' and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null value, exactly as string concatenation does. A boxed Boolean prints "true" or "false", and a BigDecimal prints through its own toString. For a card with balance 1.0, title "Main", a null frozenBalance, flags true, false, true, false and a null icon, the result is "BalanceCardItem(balance=1.0, title=Main, frozenBalance=null, canWithdraw=true, canDeposit=false, canReplenish=true, isReplenishmentLoading=false, icon=null)" both before and after.

areContentsTheSame currently calls Intrinsics.areEqual(this, other). Since this is never null, that reduces to equals(other), so I call equals directly and fix its comment. With that change, nothing in the class uses Intrinsics any more, so the kotlin import goes. Arrays and Objects from java.util come in. areItemsTheSame does not change: any two cards are still the same item.

The cost is a small Object array allocation, plus boxing of four booleans, on each equals, hashCode or toString call. Boolean boxing goes through the cached TRUE and FALSE instances, so it allocates nothing. An eight-slot array per comparison is negligible at the rate diffing runs for a single card. Callers keep everything they use. The public constructor signature and the public fields stay as they are, so the reducer's construction call, the instanceof check elsewhere and the binder's read of icon compile unchanged.

The comments that the new shape would make false need attention. The equals comment talks about areEqual, and the hashCode comment describes the hand-written fold. Both get reworded to describe the shared arrays, with the null-safety and 1231/1237 facts kept. The hashCode comment also notes that the seed is 0 rather than the 1 that Arrays.hashCode uses, so nobody "simplifies" the loop into Objects.hash later.

A test should pin down the exact toString text for the example card above. It should assert that the all-null, all-false card hashes to 1180474048. It should assert that cards differing in any single one of the eight fields are unequal. It should assert that 1.0 and 1.00 balances stay unequal, that null fields compare equal to null, and that areContentsTheSame(null) is false. A further test should check that FIELD_NAMES and fieldValues() have the same length, through toString containing each of the eight names.

@@ -6,8 +6,8 @@
 package app.balance2;
 
 import java.math.BigDecimal;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui.diff.DiffItem;
 
@@ -15,6 +15,15 @@
  * Модель карты баланса
  */
 public final class BalanceCardItem implements DiffItem {
+
+    /**
+     * Field names in the order shared by toString, equals and hashCode; must stay aligned with
+     * fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "balance", "title", "frozenBalance", "canWithdraw", "canDeposit", "canReplenish",
+            "isReplenishmentLoading", "icon"
+    };
 
     /**
      * Compared with BigDecimal.equals, which also checks scale: 1.0 and 1.00 count as different
@@ -49,11 +58,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Every field in FIELD_NAMES order, booleans boxed; the single list the value methods work
+     * from.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                balance, title, frozenBalance, canWithdraw, canDeposit, canReplenish,
+                isReplenishmentLoading, icon
+        };
+    }
+
     @Override
     public boolean areContentsTheSame(DiffItem other) {
-        // Delegates to equals through Intrinsics.areEqual, so contents match only when all eight
-        // fields match; a null other gives false because equals fails its instanceof test.
-        return Intrinsics.areEqual(this, other);
+        // Delegates to equals, so contents match only when all eight fields match; a null other
+        // gives false because equals fails its instanceof test.
+        return equals(other);
     }
 
     @Override
@@ -65,48 +85,33 @@
 
     @Override
     public String toString() {
-        return "BalanceCardItem(" +
-                "balance=" + balance + ", " +
-                "title=" + title + ", " +
-                "frozenBalance=" + frozenBalance + ", " +
-                "canWithdraw=" + canWithdraw + ", " +
-                "canDeposit=" + canDeposit + ", " +
-                "canReplenish=" + canReplenish + ", " +
-                "isReplenishmentLoading=" + isReplenishmentLoading + ", " +
-                "icon=" + icon +
-        ')';
+        final Object[] values = fieldValues();
+        final StringBuilder builder = new StringBuilder("BalanceCardItem(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BalanceCardItem)) return false;
-        final BalanceCardItem value = (BalanceCardItem) other;
-        // areEqual is null-safe: two null balances match, while a null and a non-null balance do
-        // not.
-        if (!Intrinsics.areEqual(this.balance, value.balance)) return false;
-        if (!Intrinsics.areEqual(this.title, value.title)) return false;
-        if (!Intrinsics.areEqual(this.frozenBalance, value.frozenBalance)) return false;
-        if (this.canWithdraw != value.canWithdraw) return false;
-        if (this.canDeposit != value.canDeposit) return false;
-        if (this.canReplenish != value.canReplenish) return false;
-        if (this.isReplenishmentLoading != value.isReplenishmentLoading) return false;
-        return Intrinsics.areEqual(this.icon, value.icon);
+        // Arrays.equals compares field by field and is null-safe: two null balances match, while a
+        // null and a non-null balance do not.
+        return Arrays.equals(fieldValues(), ((BalanceCardItem) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in the same field order as equals; null fields add 0 and
-        // Boolean.hashCode adds 1231 for true and 1237 for false, so objects that are equal hash
-        // alike.
-        int result = this.balance == null ? 0 : this.balance.hashCode();
-        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.frozenBalance == null ? 0 : this.frozenBalance.hashCode());
-        result = result * 31 + Boolean.hashCode(this.canWithdraw);
-        result = result * 31 + Boolean.hashCode(this.canDeposit);
-        result = result * 31 + Boolean.hashCode(this.canReplenish);
-        result = result * 31 + Boolean.hashCode(this.isReplenishmentLoading);
-        result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+        // 31-multiplier fold over fieldValues(), the same field order as equals, seeded with 0
+        // rather than the 1 that Arrays.hashCode uses; null fields add 0 and a boxed Boolean adds
+        // 1231 for true and 1237 for false, so objects that are equal hash alike.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 }
